Content types and item composition currently fail hard when they are asked about an index the list no longer has. If the content has shrunk while the layout still holds an index from an earlier pass, for example for a pinned or prefetched item, asking for that index's content type or composing it throws from the interval lookup. That takes down the whole composition for one stale item. Such an index should instead report no content type and compose an empty item. Every index inside the content must behave exactly as it does today.

The provider turns a global index into an interval plus a local index in two places. One is getContentType. The other is the composable body built inside Item. Both start by asking the interval list for the interval containing the index. Neither checks the index first. For an index of -1, or one equal to or above the total returned by getItemCount, that lookup has nothing to return. It will probably throw an index-out-of-bounds error. Inside Item, the lookup only runs when the body lambda is invoked during composition, so the failure surfaces in the middle of composing the list.

Indices that no longer exist are not purely hypothetical for this class. Item takes an index and a key from its caller and trusts the index completely. The lazy layout probably keeps some indices across passes: pinned items, items being prefetched, and items whose content type is asked for before measuring. When the data behind the list shrinks, one of those can point past the new end. The provider is the last place that can still answer calmly, because it is the one that knows the real size.

My fix is one private lookup used by both call sites. It returns the containing interval when the index is in range, and null when the index is negative or not below the interval list's size. The size it compares against is the one getItemCount already reports. getItemCount's comment says this size counts items across all intervals rather than intervals. So the bound is exactly "the index names an existing item", with no off-by-one between the two notions. The bounds test is the plain half-open range 0 <= index < size.

For getContentType, a missing interval means returning null. A content type only lets the layout reuse compositions between items of the same kind. Null means "no particular type", and the layout probably has to accept it anyway, because items declared without a content type most likely yield it. An index with no item has no type, so null is honest. The alternative would be to throw a clearer exception, but that still breaks composition for something the caller cannot easily avoid. In-range indices keep the same cast and the same invocation of the interval's type lambda with index - startIndex.

For Item, the null check belongs inside the body lambda, around the call to the interval's item lambda, not around the whole Item. If I skipped LazyLayoutPinnableItem for stale indices, the group structure under this restart group would change shape depending on the index. A stale item would also drop out of the pinned items bookkeeping abruptly. Keeping the pinnable wrapper means the only difference is an empty body. The restart group, the composableLambda, the skip check and the restart scope all stay as they are. The restart lambda still calls Item again with the same index and key, and now reaches the same harmless empty body if the index is stale.

I also considered clamping the index into range. I rejected it. Clamping would compose some other item's content under the stale key. That is worse than composing nothing, because it puts wrong content on screen under a key that the layout thinks it understands.

The local class inside Item can call the new private method on LazyItemProviderImpl.this, since Java lets nested and local classes reach private members of the enclosing instance. The existing code already goes through LazyItemProviderImpl.this to reach intervalContent and itemScope. MutableIntervalList stays in use, because the helper holds the interval list as that type to read its size and fetch the interval. The LazyLayoutIntervalContent import stays, because getContentType keeps its cast.

Here are examples for a list of 15 items. getContentType(13) currently resolves the containing interval, subtracts its start index and returns that interval's type for the local index; for the list used in tests that is "t3". Under the new lines it still does. getContentType(15) currently reaches intervals.get(15) and most likely throws. Under the new lines intervalAt(15) sees that 15 is not below 15, returns null, and getContentType returns null without touching any interval. getContentType(-1) takes the same path. For Item(11, key, composer, 0), the body resolves the interval for 11 and runs the item lambda with the local index, as before. For Item(15, key, composer, 0), the pinnable item is emitted with key and index 15 and the body runs no item lambda.

getKey and getIndex stay as they are. getKey must produce a real, non-null key. For an index past the end there is no sensible key to invent, and callers that compose a stale item already hold its old key. getIndex already answers from the key index map alone and returns -1 for keys it does not know, so it has no out-of-range lookup to fail. equals, hashCode and prefetch are untouched.

Several comments need to follow the new code. The class comment says global indices are resolved to an interval and converted before the type or item lambda is called. It needs a sentence for indices outside the content. The getContentType comment still describes the containing-interval lookup, now through the helper, and gains the out-of-range case. The comment over LazyLayoutPinnableItem should say that a stale index keeps its pinnable item with an empty body. getItemCount's comment can note that its total is the bound the other two now check. The example comments about local indices stay true for in-range indices.

A test should pin down both sides. Content type for getItemCount() and for -1 should be null. A content type inside the range should be unchanged, such as the "plain" and "t3" answers the existing cases already expect. Composing an item at getItemCount() should complete without throwing and without invoking any interval's item lambda, which a counting item lambda in the test content can confirm. Composing in-range items such as 2 and 11 should still run the matching item lambda with the right local index.

@@ -2,8 +2,9 @@
  * Serves a Compose lazy list its items from an interval content: item count, keys, indices,
  * content types and the composable body of each item. Global indices are resolved to the interval
  * containing them and converted to a local index before that interval's type or item lambda is
- * called. Item wraps each body in a pinnable item tied to the list state and registers itself for
- * restart.
+ * called. An index outside the content, such as one kept from a pass before the content shrank,
+ * has no content type and composes an empty body instead of failing the lookup. Item wraps each
+ * body in a pinnable item tied to the list state and registers itself for restart.
  */
 package app.lazylist;
 
@@ -61,15 +62,20 @@
     @Override
     public final int getItemCount() {
         // Item count is the interval list's total size, which counts items across all intervals
-        // rather than the intervals themselves.
+        // rather than the intervals themselves. It is also the bound that getContentType and Item
+        // check before resolving an index to its interval.
         return this.intervalContent.getIntervals().getSize();
     }
 
     @Override
     public final Object getContentType(int index) {
-        // get(index) returns the interval that contains the global index, not the index-th
-        // interval.
-        IntervalList.Interval interval = this.intervalContent.getIntervals().get(index);
+        // The lookup returns the interval that contains the global index, not the index-th
+        // interval. An index outside the content has no interval and so no content type; null
+        // means no particular type, which the layout already has to accept.
+        IntervalList.Interval interval = this.intervalAt(index);
+        if (interval == null) {
+            return null;
+        }
         int startIndex = interval.getStartIndex();
         // Converts the global index to one local to the interval. An interval starting at 10 with
         // index = 13 passes 3.
@@ -84,6 +90,19 @@
     @Override
     public final LazyLayoutKeyIndexMap getKeyIndexMap() {
         return this.keyIndexMap;
+    }
+
+    /**
+     * Returns the interval that contains the global index, or null when the index is negative or
+     * not below the total item count. A caller may still hold an index from an earlier pass that
+     * no longer exists once the content has shrunk.
+     */
+    private IntervalList.Interval<LazyListInterval> intervalAt(int index) {
+        MutableIntervalList<LazyListInterval> intervals = this.intervalContent.getIntervals();
+        if (index < 0 || index >= intervals.getSize()) {
+            return null;
+        }
+        return intervals.get(index);
     }
 
     @Override
@@ -128,13 +147,16 @@
                             innerComposer.skipToGroupEnd();
                         } else {
                             LazyItemProviderImpl provider = LazyItemProviderImpl.this;
-                            MutableIntervalList<LazyListInterval> intervals = provider.intervalContent.getIntervals();
-                            IntervalList.Interval<LazyListInterval> interval = intervals.get(index);
-                            // Same global-to-local conversion as getContentType: an interval
-                            // starting at 5 with index 7 runs item 2 of that interval.
-                            int indexInInterval = index - interval.getStartIndex();
-                            interval.getValue().getItem()
-                                    .invoke(provider.itemScope, indexInInterval, innerComposer, 0);
+                            IntervalList.Interval<LazyListInterval> interval = provider.intervalAt(index);
+                            // An index outside the content runs no item lambda, so the body stays
+                            // empty instead of throwing from the interval lookup.
+                            if (interval != null) {
+                                // Same global-to-local conversion as getContentType: an interval
+                                // starting at 5 with index 7 runs item 2 of that interval.
+                                int indexInInterval = index - interval.getStartIndex();
+                                interval.getValue().getItem()
+                                        .invoke(provider.itemScope, indexInInterval, innerComposer, 0);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -142,7 +164,9 @@
 
                 // The body becomes a tracked composable lambda, so it can recompose without
                 // re-running Item, and is composed inside LazyLayoutPinnableItem with the key,
-                // index and the list state's pinned items.
+                // index and the list state's pinned items. An index outside the content still
+                // gets its pinnable item; only the body inside it stays empty, so the groups
+                // composed here have the same shape for every index.
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, this.state.getPinnedItems$foundation_release(), (Function2) ComposableLambdaKt.composableLambda(group, -824725566, true, new ItemContent()), group, changed << 3 & 112 | 3592);
             }
             ScopeUpdateScope scope = group.endRestartGroup();
